Reading an encrypted config from the assets only works when that asset is packaged uncompressed. A compressed one fails with an IOException, although its content can be streamed without trouble, so whether the config loads depends on a packaging setting. The asset's descriptor is also never closed, and both the asset reader and the disk file reader leave their stream open when reading fails.

Configs should load in full however the asset is stored, and everything opened for reading should be released on success and on failure. Results for uncompressed assets, the too-large outcome and the error for a disk file that ends early should stay as they are.

The asset variant of readFile opens the same asset twice. It calls open to get a stream for the content, then openFd to get an AssetFileDescriptor, and the only thing it takes from the descriptor is getLength. That length sizes the array which the loop then fills from the stream. The second open therefore exists purely to learn a number, yet it brings the strictest requirement in the method.

The requirement is that openFd can only hand out a descriptor for an asset stored as is in the package. For a compressed asset there is no plain range of bytes to point at, so the platform throws an IOException, and the comment above the method already says so. The stream from open has no such limit, because the platform inflates the content while it is read. The method fails at the length lookup while holding a stream that would have delivered everything.

This matters because compression is decided by the build, usually by file extension, and not by this class. An extension such as conf is not one of the media types that the packaging tools normally leave alone, so the app probably needs an explicit setting today. If that setting is lost, the config stops loading with no change in the Java code. The decrypting method starts from an empty array, so a failed read probably ends with nothing usable to decrypt, far from the real cause.

There is a second problem in the same lines. The descriptor is never closed, even when all goes well. The stream is closed only on the last step, so the throw in the middle, the early return for a large length, and any exception from openFd or read all leave it open. The disk file variant has the same shape: in.close() comes after the check that can throw.

My approach is to stop asking for the length and read the stream to its end. A private readStream copies from an InputStream into a ByteArrayOutputStream through a small buffer and returns the collected bytes. The asset reader then needs only open, and the descriptor, its import and its leak all go away together. The packaging requirement goes with them, because nothing remains that depends on how the asset is stored.

I consider keeping openFd as the first attempt and falling back to streaming when it throws. That would keep an exactly sized array for stored assets, but it leaves two code paths for one result, and the descriptor would still need closing. Sizing the array from available() is another shortcut, but its general contract is only an estimate, and I do not want a correct read to rest on it. Config files are small, so growing a buffer and copying it once at the end costs nothing worth avoiding.

Take an asset of 5000 bytes that is stored compressed. Under the present lines open succeeds, openFd throws, and no byte is ever read. Under the new lines the loop asks for up to 4096 bytes at a time. It may get 4096 and then 904, followed by a negative count, and the result is an array of 5000 bytes. If the stream hands the data over in smaller pieces, the loop simply runs more often, because only a negative count ends it.

For the same 5000 bytes stored uncompressed, the present lines get 5000 from getLength, fill an array of that size and return it. The new lines return an array with the same 5000 bytes, so a build that already works sees no difference. An empty asset also keeps its result: today the array has length zero and the loop never runs, while the new loop meets the end of the stream at once and toByteArray gives an empty array.

The disk file variant can use the same readStream, which leaves one copy loop instead of two nearly identical ones. There the length taken beforehand still has a use, since it reveals a file that ends early. I keep that check and its message, now comparing the number of bytes read with the length. If the length is 300 and only 200 bytes arrive, the present code throws "Could not completely read file " plus the file name, and the new code throws the same.

One small difference appears when a file grows during the read. With a length of 300 and 350 bytes present by the time the loop finishes, the present code returns the first 300, while the new code returns all 350. That fits the aim of returning the whole content, and a cut-off ciphertext would be no use anyway. For the command-line check that this variant probably serves, I do not expect it to matter.

The too-large outcome needs some thought, because the asset reader no longer has a length to compare with Integer.MAX_VALUE. I move the test into readStream, which checks before each write whether the next piece would take the total past that limit, prints the same "file too big..." text and returns null. In practice memory runs out well before that, so this mainly keeps the documented contract. Because readStream may return null, the disk file variant has to test for null before it looks at the array length.

For closing I use try and finally in both readers, with the open just before the try, so a failed open leaves nothing behind to close. Try-with-resources would be shorter, but I do not know the lowest platform level this has to support, and the plain form works on all of them. readStream itself never closes its argument. Whoever opens the stream closes it, and I state that in its comment so the responsibility stays clear.

The asset reader loses its check for a short read, since it no longer has an independent length to compare with. I am comfortable with that: the asset stream reports its own end, and damage to the package surfaces as an exception from read. If a shortened ciphertext did get through, AES-GCM authentication would reject it. The comments change too: the one on openFd becomes false and is replaced, the parameter description of decrypt says that either storage form works, and the disk file variant states when it throws.

A test should pin the loading of one encrypted config packaged twice, compressed and uncompressed, and expect the same text from both. It should use content longer than 4096 bytes so that the loop passes through the buffer more than once, and a stream that returns a few bytes per call would cover short reads. For closing, a stream that throws on its second read and records whether close was called is enough. Both readers are private, so the asset cases probably have to go through decrypt with a context.

@@ -1,12 +1,11 @@
 package com.velravik.sdk.config;
 
 import android.content.Context;
-import android.content.res.AssetFileDescriptor;
-import android.content.res.AssetManager;
 import android.support.annotation.NonNull;
 
 import com.google.crypto.tink.subtle.AesGcmJce;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,6 +19,11 @@
 
 
     private final static String TAG = AesGcmHelper.class.getSimpleName();
+
+    /**
+     * Most bytes asked for in one read of a config file or asset.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private static final byte[] APP_CONF_AAD = "APP_CONF_AAD_PLACEHOLDER_32BYTES".getBytes();
     private static final byte[] APP_CONF_KEY = "APP_CONF_KEY_PLACEHOLDER_32BYTES".getBytes();
@@ -48,7 +52,8 @@
     /**
      * Reads an encrypted config file from the assets and decrypts it.
      *
-     * @param configName asset path of the encrypted config file
+     * @param configName asset path of the encrypted config file, which may be stored compressed or
+     *                   uncompressed in the package
      */
     static String decrypt(Context appContext, @NonNull String configName) {
         byte[] array = new byte[0];
@@ -63,47 +68,47 @@
 
 
     /**
-     * Asset length comes from openFd, which needs the asset stored uncompressed, or an IOException
-     * is thrown.
+     * The asset is streamed to its end and its length is never asked for, so it may be stored
+     * compressed or uncompressed.
+     *
+     * @return the byte[] of the asset, or null if it is too large.
      */
     private static byte[] readFile(Context appContext, String fullName) throws IOException {
-        AssetManager assetManager = appContext.getAssets();
-        InputStream in = assetManager.open(fullName);
-        AssetFileDescriptor descriptor = assetManager.openFd(fullName);
-        long length = descriptor.getLength();
+        InputStream in = appContext.getAssets().open(fullName);
+        try {
+            return readStream(in);
+        } finally {
+            in.close();
+        }
+    }
 
-        if (length > Integer.MAX_VALUE) {
-            // File is too large
-            System.out.println("file too big...");
-            return null;
+    /**
+     * Reads a stream up to its end. The stream is left open, closing it is up to the caller.
+     *
+     * @return all bytes of <code>in</code>, or null if there are more than an int can count.
+     */
+    private static byte[] readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+        int numRead = 0;
+        // read may return fewer bytes than asked, so only a negative count marks the end.
+        while ((numRead = in.read(buffer, 0, buffer.length)) >= 0) {
+            if (numRead > Integer.MAX_VALUE - out.size()) {
+                // File is too large
+                System.out.println("file too big...");
+                return null;
+            }
+            out.write(buffer, 0, numRead);
         }
 
-        // Create the byte array to hold the data
-        byte[] bytes = new byte[(int) length];
-
-        // Read in the bytes
-        int offset = 0;
-        int numRead = 0;
-        // read may return fewer bytes than asked, so it loops until the array is full or the
-        // stream ends.
-        while (offset < bytes.length
-                && (numRead = in.read(bytes, offset, bytes.length - offset)) >= 0) {
-            offset += numRead;
-        }
-
-        // Ensure all the bytes have been read in
-        if (offset < bytes.length) {
-            throw new IOException("Could not completely read file ");
-        }
-
-        // Close the input stream and return bytes
-        in.close();
-        return bytes;
+        return out.toByteArray();
     }
 
     /**
      * @param filePath file path to be open
      * @return the byte[] of <code>filePath</code> after open, or null if the file is too large.
+     * @throws IOException if the file cannot be read, or ends before the length it had at the start
      */
     private static byte[] readFile(String filePath) throws IOException {
 
@@ -116,26 +121,19 @@
             return null;
         }
 
+        byte[] bytes;
         InputStream in = new FileInputStream(file);
-
-        // Create the byte array to hold the data
-        byte[] bytes = new byte[(int) length];
-
-        // Read in the bytes
-        int offset = 0;
-        int numRead = 0;
-        while (offset < bytes.length
-                && (numRead = in.read(bytes, offset, bytes.length - offset)) >= 0) {
-            offset += numRead;
+        try {
+            bytes = readStream(in);
+        } finally {
+            in.close();
         }
 
         // Ensure all the bytes have been read in
-        if (offset < bytes.length) {
+        if (bytes != null && bytes.length < length) {
             throw new IOException("Could not completely read file " + file.getName());
         }
 
-        // Close the input stream and return bytes
-        in.close();
         return bytes;
     }
 
